The home screen's banner loading treats nearly every problem as an exception that gets swallowed. A banner list with exactly four, five or six entries makes showBanners fail on every load. A list shorter than four half-redraws the banners and then throws. An empty or malformed response only produces an anonymous stack trace. Failed or errored network requests leave no trace at all.

Banner loading should check the list before it touches any slot, fill only the slots it has data for, and reject unusable data with a clear, tagged message. Requests that fail should also be reported, so problems can be told apart from normal short lists. The cached banners must stay in place as they do now.

Right now showBanners reads indexes 0 to 3 outside any guard and then reads 4 to 6 inside a try whose catch calls printStackTrace. So the normal case of a list with four to six banners goes through an IndexOutOfBoundsException on every load. The method uses exceptions to detect that optional slots are absent. A list shorter than four does worse. Glide requests for the slots before the missing index have already started, and then get throws out of the method. Both callers in loadBanners catch that with another printStackTrace. The same bare handler also absorbs a null response, a null data field and a real JSON parse error, so all of them look alike in the log. The two failure callbacks of the HTTP request are empty.

I want showBanners to decide up front whether the list is usable and to report that to its callers. It will return a boolean. A null list, or a list with fewer than four entries, is rejected with a Log.w, which for a short list gives the count, and no slot is touched. So a short list no longer half-redraws the banners; the previous four stay intact. I also reject a list if any of the first four items is null, because before that also aborted the redraw through an NPE. The seven image views go into an array, and the loop runs to the smaller of the list size and the slot count. Slots past the end keep what they showed, as the old comment promised, but without an exception. A null item among the optional ones is skipped with a log entry instead of stopping the rest.

I considered clearing the slots past the end of the list. That changes what the user sees, and the task is about error handling, not layout, so stale optional slots stay as they are today. I also considered throwing a descriptive IllegalArgumentException from showBanners. The callers would then still need a try only to tell "bad data" from "good data", so a return value is clearer.

Both callers react to the result. In the cache branch, a null parse result or a rejected list logs that the cached list is unusable and that the network copy is awaited. The request still goes out as before. Real exceptions there go through Log.e with the throwable, under the "aa" tag the fragment already uses, instead of printStackTrace. In the network success handler, saveCache runs only when the response parsed to something non-null and showBanners accepted it. Otherwise a warning says the response was not cached. Today a short list is also not cached, but only because the exception skips the save. The new condition keeps that rule and states it in the code. The failure and network-error callbacks now log their payloads. They still leave the cached banners alone, and I correct the comment that says failures are ignored.

One behaviour moves, and it needs stating. A five-item list used to be cached only because showBanners caught its own exception. It is still cached now, since the list is accepted. A response of "{}" has a null data field. It used to raise an NPE on banners.get(0) that the caller swallowed. Now it logs "banner list is missing" and nothing is saved, so the end state is the same.

Two concrete cases. With five banners, the present code loads slots 1 to 5, throws on get(5), prints a stack trace, keeps slots 6 and 7, and saves the cache. The new code loads slots 1 to 5, keeps 6 and 7, logs nothing, and saves the cache. With three banners, the present code starts loading slots 1 to 3, throws on get(3), prints a stack trace, and skips the save. The new code logs "expected at least 4 banners, got 3", leaves all seven slots as they were, and skips the save.

The response object in the success callback could itself be null. o.toString() would then throw inside the try and be logged through Log.e, which is acceptable. The public names stay the same: loadBanners is untouched in signature, and showBanners is private. Creating the fragment through newInstance and showing it from the main activity works as before.

A test should check that a list of four to seven items returns true and fills that many slots without an exception. It should check that three items, or a null item among the first four, returns false and loads nothing. It should also check that only an accepted network response reaches saveCache.

@@ -145,25 +145,38 @@
     }
 
     /**
-     * Indexes 0 to 3 are read outside the try, so a list shorter than four throws to the caller,
-     * whose own catch swallows it; indexes 4 to 6 are optional.
-     */
-    private void showBanners(final List<ContentItem> banners) {
-        Glide.with(this).load(banners.get(0).image).into(bannerImage1);
-        Glide.with(this).load(banners.get(1).image).into(bannerImage2);
-        Glide.with(this).load(banners.get(2).image).into(bannerImage3);
-        Glide.with(this).load(banners.get(3).image).into(bannerImage4);
-        // With five items, for example, slot 5 loads, get(5) throws, and slots 6 and 7 keep
-        // whatever they showed before.
-        try {
-        Glide.with(this).load(banners.get(4).image).into(bannerImage5);
-        Glide.with(this).load(banners.get(5).image).into(bannerImage6);
-        Glide.with(this).load(banners.get(6).image).into(bannerImage7);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
+     * Fills the banner slots in order and reports whether the list was usable. The first four
+     * items are required: a null list, a list shorter than four or a null item among them is
+     * rejected with a log entry and leaves every slot as it was. Indexes 4 to 6 are optional;
+     * slots past the end of the list keep whatever they showed before.
+     */
+    private boolean showBanners(final List<ContentItem> banners) {
+        if (banners == null) {
+            Log.w("aa", "showBanners: banner list is missing");
+            return false;
+        }
+        if (banners.size() < 4) {
+            Log.w("aa", "showBanners: expected at least 4 banners, got " + banners.size());
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (banners.get(i) == null) {
+                Log.w("aa", "showBanners: required banner " + (i + 1) + " is empty");
+                return false;
+            }
+        }
+        ImageView[] slots = {bannerImage1, bannerImage2, bannerImage3, bannerImage4,
+                bannerImage5, bannerImage6, bannerImage7};
+        int count = Math.min(banners.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            ContentItem item = banners.get(i);
+            if (item == null) {
+                Log.w("aa", "showBanners: banner " + (i + 1) + " is empty, slot left unchanged");
+                continue;
+            }
+            Glide.with(this).load(item.image).into(slots[i]);
+        }
+        return true;
     }
 
     /**
@@ -212,38 +225,43 @@
             try {
                 String jsonString = CacheUtil.readCache(getActivity(), url);
                 ListResponse response= JSON.parseObject(jsonString, ListResponse.class);
-                showBanners(response.data);
+                if (response == null || !showBanners(response.data)) {
+                    Log.w("aa", "loadBanners: cached banner list is unusable, waiting for the network copy");
+                }
             }
             catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        // The request runs whether or not a cache exists. A successful response redraws the
-        // banners and then overwrites the cache, while failures are ignored and leave the cached
-        // banners in place.
+                Log.e("aa", "loadBanners: cached banner list could not be parsed", e);
+            }
+        }
+
+        // The request runs whether or not a cache exists. A usable response redraws the banners
+        // and then overwrites the cache, while failures are logged and leave the cached banners
+        // in place.
         HttpMannanger.getSafeHttp(getContext(), url, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
                 try {
                     ListResponse response = JSON.parseObject(o.toString(), ListResponse.class);
-                    showBanners(response.data);
-                    // Saved only after showBanners returns, so a response with fewer than four
-                    // banners throws before this line and is not cached.
-                    CacheUtil.saveCache(getActivity(), o.toString(), url);
+                    // Saved only when showBanners accepts the list, so a response with fewer than
+                    // four banners is not cached.
+                    if (response != null && showBanners(response.data)) {
+                        CacheUtil.saveCache(getActivity(), o.toString(), url);
+                    } else {
+                        Log.w("aa", "loadBanners: banner response is unusable and was not cached");
+                    }
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("aa", "loadBanners: banner response could not be handled", e);
                 }
             }
 
             @Override
             public void onBackListenerFailer(Object o) {
-
+                Log.w("aa", "loadBanners: banner request failed: " + o);
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
-
+                Log.w("aa", "loadBanners: banner request hit a network error: " + o);
             }
         });
     }
